The production-area report model spells out the same request keys by hand in each of its four queries. The rule that every report request carries the role code and session id is explained in only one of them, and the time range and station list are repeated across three. A new report query, or a correction to what a request carries, means copying or finding every block, and a missed key would still compile. Please have the shared request content defined once, with every existing query sending exactly the keys and values it sends today.

Each of the four queries here starts with an empty HashMap and fills it by hand. All four put role, sid and pampasCall, and three of them also put startTime, endTime and declareStationIds. The only real differences are the operation name, the paging keys on the detail list and the id on the single lookup. Those differences are what a reader wants to see, and at the moment they sit among lines that are the same everywhere.

The repetition matters because the map is keyed by plain strings. If someone adds a fifth query and forgets role, or types declareStationId without the final s, the compiler has nothing to say and the request goes out short of a key. The comment in getProduceAllForm says the role code goes with every report request, but that is a promise written in one method and kept by copying in the other three. The same goes for the station list: the remark that it travels as JSON text, not as a List, stands in the first method only, while the detail and total queries depend on it just as much.

I want the promise to live in code, so I split the shared content along the line the requests already draw. One private method, reportParams, takes the operation name and returns a map holding role, sid and pampasCall. A second, rangeParams, builds on the first and adds the two times and the converted id list. The three range queries start from the second and the single lookup starts from the first. Each public method then shows its operation name and whatever it alone needs.

A single builder with every possible argument would also remove the copies, but the lookup by id sends no range at all, and it would have to pass placeholder times that then need filtering out. Two layers avoid that. I also pass the full operation string from each method instead of factoring out the common app.reports.DjtFarmReportsForms prefix, because searching the source for a complete operation name is the quickest way to get from a server call to the method that makes it.

The sending half of each method looks equally repetitive, and it is tempting to fold it in too. I leave it alone. The range queries encode with OtherUtil.getParamNoTime and the lookup by id encodes with OtherUtil.getParam, and the class comment asks that each method keep its own helper. A shared sender would need either a flag for the encoding or a parameter typed as whatever those helpers return, and either one blurs a distinction that somebody took care to write down. With the encoding call still in each method, the choice stays in plain sight.

Take getProduceTotal with startTime 1000, endTime 2000 and stations 3 and 7, while the stored role is "2" and the session is "s1". The present lines give a map of six entries: startTime 1000, endTime 2000, declareStationIds as the JSON text of the list, probably [3,7], role "2", sid "s1", and pampasCall ending in findSumGroupByBreedType. Under the new lines rangeParams asks reportParams for role, sid and pampasCall and then puts the other three, so the same six entries come out with the same values. For getProduceAreaFormDetail with id 42, both versions give exactly four entries: id, role, sid and the findById operation. No range key leaks into it, because that method never goes through rangeParams.

The detail list needs a little care, since it adds its own keys to a map that is no longer empty. With pageNum 1 it puts pageNum 1 and pageSize 20 after the shared six, giving eight entries as now. None of the names overlap, so nothing is overwritten. Paging stays in that method because no other range query uses it, and the comment explaining the fixed 20 rows stays beside it.

What does shift is the order in which keys are inserted: role and sid now go in before the times. HashMap makes no promise about iteration order, so nothing should be resting on it, but I still have to check that getParamNoTime and getParam do not depend on the order they meet the keys in. The timing of the preference reads matters more. Both values must be read afresh for each request, so that a changed session or role is picked up by the next call. The reads therefore stay inside reportParams, which runs once per query, and nothing is kept in a field.

For callers nothing moves. The public signatures stay as they are, the new methods are private, and the two report activities, which create the model with its no-argument constructor, compile and behave as before. The comments do need to move with the code: the remarks on the id list and on rereading preferences belong where those puts now happen, and the class comment should say which method supplies which part, so that whoever adds a query starts from the right one.

A test should pin down the content of each request, not the arrangement of the code. For each of the four methods I would check the exact set of keys and their values before encoding, including that the lookup by id has no startTime, endTime or declareStationIds and that only the detail list has paging keys. One more case should change the stored session id between two calls and expect the second request to carry the new one. That case would catch anyone who later decides to hold on to the shared map.

@@ -1,8 +1,9 @@
 /*
  * Implements the production-area report queries by building a parameter map per call and sending
  * it as a GET through a new RetrofitUtil with the caller's listeners. Besides the session id and
- * operation name, each request carries the role code stored under approleCode. The range queries
- * also carry the start and end times and the station id list. Three methods encode their map with
+ * operation name, each request carries the role code stored under approleCode; reportParams puts
+ * these three in. The range queries also carry the start and end times and the station id list,
+ * which rangeParams adds. Three methods encode their map with
  * OtherUtil.getParamNoTime, while the single-form lookup uses OtherUtil.getParam, unlike the
  * getParams helper the other models use; keep each method's helper when editing or adding one.
  */
@@ -22,19 +23,37 @@
 
 public class ProduceAreaFormModellmp implements ProduceAreaFormModel {
 
-    @Override
-    public void getProduceAllForm(long startTime, long endTime, List<Integer> declareStationIds, SuccessListener successListener, FailureListener failureListener) {
+    /**
+     * Builds the part that every report request carries: role, sid and the operation name.
+     * Callers add the keys of their own query to the returned map.
+     */
+    private Map<String, Object> reportParams(String pampasCall) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
+        // The role code goes with every report request alongside sid. Both are reread from
+        // preferences on each call, so they follow whatever is stored at the time of the request.
+        paramsMap.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
+        paramsMap.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        paramsMap.put("pampasCall", pampasCall);
+        return paramsMap;
+    }
+
+    /**
+     * Builds the part shared by the range queries: the report keys, the time range and the stations.
+     */
+    private Map<String, Object> rangeParams(String pampasCall, long startTime, long endTime, List<Integer> declareStationIds) {
+        Map<String, Object> paramsMap = reportParams(pampasCall);
         paramsMap.put("startTime", startTime);
         paramsMap.put("endTime", endTime);
         // The id list is converted by GsonUtil.obj2Json and stored as one map value under
         // declareStationIds, rather than the List itself being put into the map.
         paramsMap.put("declareStationIds", GsonUtil.obj2Json(declareStationIds));
-        // The role code goes with every report request alongside sid. Both are reread from
-        // preferences on each call, so they follow whatever is stored at the time of the request.
-        paramsMap.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        paramsMap.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        paramsMap.put("pampasCall", "app.reports.DjtFarmReportsForms.findSumAllBreedType");
+        return paramsMap;
+    }
+
+    @Override
+    public void getProduceAllForm(long startTime, long endTime, List<Integer> declareStationIds, SuccessListener successListener, FailureListener failureListener) {
+        Map<String, Object> paramsMap = rangeParams(
+                "app.reports.DjtFarmReportsForms.findSumAllBreedType", startTime, endTime, declareStationIds);
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         retrofitUtil.setParams(OtherUtil.getParamNoTime(paramsMap))
                 .Success(successListener)
@@ -44,17 +63,12 @@
 
     @Override
     public void getProduceAreaDetail(int pageNum, long startTime, long endTime, List<Integer> declareStationIds, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        Map<String, Object> paramsMap = rangeParams(
+                "app.reports.DjtFarmReportsForms.selectByVetUserIdAndReportTime", startTime, endTime, declareStationIds);
         paramsMap.put("pageNum", pageNum);
         // Only the detail list is paged, at a fixed 20 rows per page. The form and total queries
         // send the whole time range in one request, with no paging keys.
         paramsMap.put("pageSize", 20);
-        paramsMap.put("startTime", startTime);
-        paramsMap.put("endTime", endTime);
-        paramsMap.put("declareStationIds", GsonUtil.obj2Json(declareStationIds));
-        paramsMap.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        paramsMap.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        paramsMap.put("pampasCall", "app.reports.DjtFarmReportsForms.selectByVetUserIdAndReportTime");
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         retrofitUtil.setParams(OtherUtil.getParamNoTime(paramsMap))
                 .Success(successListener)
@@ -64,13 +78,8 @@
 
     @Override
     public void getProduceTotal(long startTime, long endTime, List<Integer> declareStationIds, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("startTime", startTime);
-        paramsMap.put("endTime", endTime);
-        paramsMap.put("declareStationIds", GsonUtil.obj2Json(declareStationIds));
-        paramsMap.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        paramsMap.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        paramsMap.put("pampasCall", "app.reports.DjtFarmReportsForms.findSumGroupByBreedType");
+        Map<String, Object> paramsMap = rangeParams(
+                "app.reports.DjtFarmReportsForms.findSumGroupByBreedType", startTime, endTime, declareStationIds);
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         retrofitUtil.setParams(OtherUtil.getParamNoTime(paramsMap))
                 .Success(successListener)
@@ -80,13 +89,10 @@
 
     @Override
     public void getProduceAreaFormDetail(int id, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        Map<String, Object> paramsMap = reportParams("app.reports.DjtFarmReportsForms.findById");
         // Looks up by id alone, so no time range or station list is sent, only id, role, sid and
         // the operation name.
         paramsMap.put("id", id);
-        paramsMap.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        paramsMap.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        paramsMap.put("pampasCall", "app.reports.DjtFarmReportsForms.findById");
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         retrofitUtil.setParams(OtherUtil.getParam(paramsMap))
                 .Success(successListener)
